The Doubles queue screen's header shows the total number of players in the queue, but it doesn't say whether that count includes the viewer. A queued player who sees "1" can't tell that nobody else is waiting, and the header text and window title look the same whether or not they are queued. The header should also show how many other players are waiting and the viewer's own status. When queued, the header hint, the leave item and the title should show this too, so players know whether a match is likely soon.

Today the screen reads the queue size through DoublesMatchmakingManager.getQueueSize() straight into the header lore as "Jugadores en cola". Separately, after the header is built, it reads whether this player is queued through isInQueue(player.method_5667()). Only the join/leave button in slot 22 and the extra leave item in slot 24 depend on that flag. The header, its closing hint "Valida tu equipo y únete a la cola." and the window title are the same text in both states. The raw count is ambiguous for the one person looking at it, because it includes them when they are queued.

The fix is to read both values once, at the top of open, before any item is built. Then the header, the buttons and the title all describe the same moment. From those two values I derive the number of other players waiting. That is the queue size minus one when the player is queued, and the size as is when they are not. Moving the isInQueue read above the header replaces the old declaration that sat between the header and the button. Its comment, which says the button alone shows the state at open time, has to be reworded to cover the header and the rest of the screen as well.

There are two separate calls into the manager, so the queue can change between them. In the worst case isInQueue reports true and the size read right after reports 0 because the player was just matched or removed. Subtracting one would then show "-1", so I clamp with Math.max(0, ...). Reading the flag first and the size second keeps that the only odd combination that matters.

I considered adding a separate status item at a free slot such as 20. LockedScreenHandler dispatches clicks by slot for the "doubles_cola" tag. I would have to check that an unknown slot is ignored there, and a new item would be one more thing competing with the border. The header at slot 4 is already the informational item, so the new lines go in its lore. The header keeps "Jugadores en cola" with the same total, then adds "Otros jugadores esperando" and "Estado", either "§aEn cola" or "§cFuera de cola". The closing hint becomes "Espera a que se forme una partida." when queued and keeps the current text otherwise. GuiHelper.item is already called with different numbers of lore lines in this class, so a longer lore list fits its existing form.

The slot 24 leave item only exists when the player is queued. It gains the same "others waiting" line, so someone hovering over the exit sees what they would give up. Its inline comment about slots 22 and 24 both offering leaving stays true. The window title gets a " §a(En cola)" suffix when queued and is unchanged otherwise. The handler is tagged by the "doubles_cola" string rather than by title, so a changed title probably does not affect click handling. Still, that is worth confirming in LockedScreenHandler. The caller in LockedScreenHandler reopens this screen with DoublesQueueGui.open(sp) after slot 23 is clicked, so the signature must not change, and it doesn't.

Two examples. With the player queued alone, getQueueSize() returns 1. Today the header reads "Jugadores en cola: 1" with the generic join hint, and the title is plain. Afterwards it also reads "Otros jugadores esperando: 0" and "Estado: En cola", plus the waiting hint, and the title ends in "(En cola)". With the player not queued and three others waiting, size is 3. Today only the total of 3 shows. Afterwards others is 3, status is "Fuera de cola", the join hint remains and the title is unchanged.

A test should build the inventory with a stubbed manager and check the lore of slot 4 for the four combinations of queued or not and size 0 or more. It should include the clamped case of queued with size 0 showing 0. It should check that slot 24's lore carries the same count only when queued, and that the title suffix appears only when queued.

@@ -21,19 +21,26 @@
 public class DoublesQueueGui {
 
     public static void open(class_3222 player) {
+        // Read once, so the header, the buttons and the title show the queue state at the moment
+        // the screen opens. Joining or leaving elsewhere only shows once the screen is built again.
+        boolean inQueue = DoublesMatchmakingManager.isInQueue(player.method_5667());
+        int queueSize = DoublesMatchmakingManager.getQueueSize();
+        // Rivales posibles: la cola sin contar al propio jugador (nunca negativo si la cola
+        // cambió entre ambas lecturas)
+        int others = inQueue ? Math.max(0, queueSize - 1) : queueSize;
+
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8085);
         GuiHelper.addBorder(inv, class_1802.field_8196);
 
         inv.method_5447(4, GuiHelper.item(class_1802.field_8845,
                 "§b§l⚔⚔ Cola — Dobles",
-                "§7Jugadores en cola: §e" + DoublesMatchmakingManager.getQueueSize(),
+                "§7Jugadores en cola: §e" + queueSize,
+                "§7Otros jugadores esperando: §e" + others,
+                inQueue ? "§7Estado: §aEn cola" : "§7Estado: §cFuera de cola",
                 " ",
-                "§7Valida tu equipo y únete a la cola."));
-
-        // Read once, so the button shows the queue state at the moment the screen opens. Joining
-        // or leaving elsewhere only shows once the screen is built again.
-        boolean inQueue = DoublesMatchmakingManager.isInQueue(player.method_5667());
+                inQueue ? "§7Espera a que se forme una partida."
+                        : "§7Valida tu equipo y únete a la cola."));
 
         inv.method_5447(22, GuiHelper.item(
                 inQueue ? class_1802.field_19058 : class_1802.field_19057,
@@ -49,13 +56,14 @@
             // helpers put there. When queued, slots 22 and 24 both offer leaving.
             inv.method_5447(24, GuiHelper.item(class_1802.field_8077,
                     "§c§l✘ Salir de la cola",
-                    "§7Clic para salir."));
+                    "§7Clic para salir.",
+                    "§7Otros jugadores esperando: §e" + others));
         }
 
         inv.method_5447(49, GuiHelper.item(class_1802.field_8107, "§7« Volver", "§7Menú de Dobles"));
 
         player.method_17355(new class_747(
                 (syncId, playerInv, p) -> new LockedScreenHandler(syncId, playerInv, inv, "doubles_cola"),
-                class_2561.method_43470("§b§l⚔⚔ Cola — Dobles")));
+                class_2561.method_43470("§b§l⚔⚔ Cola — Dobles" + (inQueue ? " §a(En cola)" : ""))));
     }
 }
